The category section of the home list settles its tabs and pages when the holder is built and never revisits them. If the screen starts without home data and categories are filled in afterwards, or if the list later changes, binding the section again leaves the old tabs and pages in place. With no categories at all, asking for the visible list throws. A rebind should make tabs and pages match the current category list and keep the selected position where it still exists. An unchanged list should not rebuild anything. With no categories, there should simply be no visible list.

The holder receives its category list once, in the constructor, and stores the reference rather than a copy. Everything derived from that list is then produced a single time. The comment on fragments says as much: addFragments fills the list once, in the order of categories. Whatever the owner of the list does to it later has no route into the pages.

The only later entry point that touches the pager adapter is refreshAdapter, which the multi-type adapter calls on this holder. On the first call it creates the pager adapter, and on every later call it does nothing but pagerAdapter.notifyDataSetChanged(). That tells the pager to look again at a fragment list that nobody has touched, so the notification cannot bring in a new category. The tabs are in the same position: the CommonNavigator is a local variable of setupIndicator, so refreshAdapter has no handle through which to ask for fresh titles.

This matters because an empty start is an expected state. The comment beside setOffscreenPageLimit mentions a start without home data, and Math.max(fragments.size(), 1) is there to survive it. So the holder gets through that first bind and then stays blank, even when the same list has been filled by the next one.

Take a list that is empty at construction and then gains two entries, "A" with sort order 0 and level 3, and "B" with sort order 1 and level 5. Under the present lines fragments has size 0, the offscreen limit becomes 1, and the second refreshAdapter call only notifies an adapter over those zero fragments. With the new lines the remembered labels are an empty list while the current ones are "A" and "B", and the remembered pages are empty while the current ones read "0:3" and "1:5". Both comparisons fail, so the tabs are rebuilt, two fragments are created, and the pager gets an adapter over them with a limit of 2.

The empty state has a second fault. getCurrentRecycler reads the pager's current item and passes it straight to fragments.get. With no adapter content that item is 0 and the list is empty, so the call throws an IndexOutOfBoundsException. The outer adapter returns this method's result directly, so the exception goes to whoever asked it for the inner list. Returning null when there are no pages is the honest answer, and the public currentRecycler field should say the same. The code that consumes the value still has to be checked for null handling, though it probably has it already, since a page whose view does not exist yet most likely has no recycler to offer either.

The most obvious fix is to refill fragments and keep the existing notifyDataSetChanged call. I don't trust that. The pager adapter is probably a FragmentStateAdapter with its default ids, which are the positions. With such ids a page already created at position 0 is kept after a notification, even if the list now holds a different fragment there. That would work for appended categories and quietly fail for reordered or replaced ones. Giving the pager a new adapter whenever the pages differ covers all those cases in the same way.

For the same reason addFragments should start a fresh list instead of clearing the old one. The outgoing adapter was handed the old list and may still consult it while the pager lets go of its views, so emptying it underneath that adapter would be asking for trouble. A fresh list also keeps fragments.add(i, ...) correct, because i equals the current size again on each pass.

Rebuilding on every call would be simpler still, but refreshAdapter runs on each bind, and scrolling the section out and back would then probably discard the loaded lists and their scroll positions. So I remember what the tabs and pages were built from and compare. The snapshots have to be values and not the LabelInfo references, because an entry can be altered in place and would then always compare equal to itself.

I keep two separate snapshots, since the two halves depend on different things. A tab depends on its label, a page on its sort order and level. A renamed category should refresh its title without costing the user the loaded page, and a changed level should replace the pages without touching identical titles. A different number of categories changes both snapshots. The cost I accept is that any page difference recreates all pages, including those whose category is the same; matching old fragments to new positions across adapters would add a good deal of fragile code for a rare event.

Refreshing the tabs has a catch. When the navigator is notified it builds a new title container, and the divider settings in setupIndicator belong to the old one. Without further care the spacing between tabs would disappear after the first refresh. I therefore want the divider setup in a method of its own, called at setup and after every tab refresh, with the same 2dp width.

A new adapter also sends the pager back to its first page, so the selected position has to be read beforehand. Suppose there are three pages with the third selected, position 2, and the list shrinks to two. Math.min(2, 1) gives 1, so the last remaining page is shown. If the list grows from three to four, position 2 stays selected. If it becomes empty there is no page to select and that step is skipped. What survives is the position and not the category, so after a reordering the user may see another category under the same tab index.

The indicator must end up on the same tab. Its helper is also local to setupIndicator today, so it has to become a field. After a swap I place it with handlePageSelected(position, false) before moving the pager. Then the line does not animate from a tab that may no longer exist, and the callback that follows finds the helper already at that index.

The first call should behave as it does now: create the adapter, set the limit, turn off swiping, and leave the current item alone. Setting the item there could override a position the pager restores for itself, so repositioning belongs only to the later swap. The unchanged case keeps its plain notification. When pages are replaced, currentRecycler has to be cleared too, or it would go on pointing at a list from a discarded page until someone calls getCurrentRecycler.

Tests should pin down several cases: an empty start followed by two categories and a second refreshAdapter gives two tabs and two pages; getCurrentRecycler on an empty holder returns null; a refresh with an equal list keeps the same pager adapter instance; a label-only change keeps it as well; and shrinking from three to two with the third selected lands on position 1. One thing remains to be checked outside this class, namely that the owner fills the list it passed in instead of swapping it for another, because the holder can only follow the list it was given.

@@ -2,10 +2,11 @@
  * Hosts a tab strip and a ViewPager2 of child fragments, with one tab and one fragment for each
  * LabelInfo in the list given to the constructor. The constructor wires the indicator to the pager
  * and builds the fragment list, but the pager has no adapter until refreshAdapter is first called;
- * later calls only notify the existing adapter. Tapping a tab switches to that page without
+ * later calls rebuild the tabs or the pages when they no longer match the list, and otherwise only
+ * notify the existing adapter. Tapping a tab switches to that page without
  * animation and scrolls its list to the top, and page changes drive the indicator through a
- * FragmentContainerHelper. getCurrentRecycler returns the visible page's ChildRecyclerView and
- * also stores it in the public currentRecycler field.
+ * FragmentContainerHelper. getCurrentRecycler returns the visible page's ChildRecyclerView, or
+ * null when there are no categories, and also stores it in the public currentRecycler field.
  */
 package com.zenleno.app.holder;
 
@@ -50,18 +51,32 @@
     private ViewPager2FragmentAdapter pagerAdapter;
 
     /**
-     * addFragments fills this list once, in the same order as categories, so index i holds the
-     * fragment for tab i; the pager adapter is handed this list.
+     * addFragments builds this list anew, in the same order as categories, so index i holds the
+     * fragment for tab i; each pager adapter is handed the list that was current at its creation.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * What the fragments were built from, as given by readPages at that time.
+     */
+    private List<String> builtPages = new ArrayList<>();
+    /**
+     * The titles the tab strip was last built with, as given by readLabels at that time.
+     */
+    private List<String> shownLabels = new ArrayList<>();
+    private CommonNavigator commonNavigator;
+    private FragmentContainerHelper helper;
     private Context context;
     private FragmentActivity activity;
     /**
      * Holds the last recycler found by getCurrentRecycler; it keeps its old value when the current
-     * fragment matches neither known type.
+     * fragment matches neither known type. It is null when there are no pages, and after the pages
+     * were rebuilt until the next lookup.
      */
     public ChildRecyclerView currentRecycler;
 
+    /**
+     * The caller's own list, not a copy; refreshAdapter picks up what the caller changed in it.
+     */
     private ArrayList<LabelInfo> categories;
 
 
@@ -85,7 +100,7 @@
      * @param viewPager 视图分页
      */
     private void setupIndicator(ViewPager2 viewPager) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         // Adjust mode makes the tabs share the width of the strip instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -134,19 +149,13 @@
 
         });
         indicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-
-                return UIUtil.dip2px(context, 2);//栏目标签间距
-            }
-        });
+        applyTabDividers();
+        shownLabels = readLabels();
 
         // Every page change, from any source, reaches the helper through onPageSelected, which
-        // moves the indicator with a 300ms overshoot animation.
-        FragmentContainerHelper helper = new FragmentContainerHelper(indicator);
+        // moves the indicator with a 300ms overshoot animation. Only after a rebuild of the pages
+        // is the indicator placed directly, see restorePosition.
+        helper = new FragmentContainerHelper(indicator);
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -161,9 +170,11 @@
 
     /**
      * A sort order other than 0 or 1 gets the same fragment as 0, so there is one fragment per
-     * tab.
+     * tab. Starts a new list each time, because a pager adapter may still be using the old one.
      */
     private void addFragments(ArrayList<LabelInfo> categories) {
+        fragments = new ArrayList<>();
+        builtPages = readPages();
         for (int i = 0; i < categories.size(); i++) {
             // Each fragment is added at index i, which here always equals the list's current size,
             // so the call appends in tab order; a DouYin page also receives its tab index.
@@ -183,8 +194,11 @@
 
 
     public ChildRecyclerView getCurrentRecycler() {
-        // Expects fragments to hold an entry at the pager's current item, so at least one category
-        // must exist.
+        // Without categories there is no page, while the pager still reports item 0.
+        if (fragments.isEmpty()) {
+            currentRecycler = null;
+            return null;
+        }
         int currentItem = viewPager.getCurrentItem();
         Fragment fragment = fragments.get(currentItem);
         if (fragment instanceof JDChildFragment) {
@@ -195,20 +209,93 @@
         return currentRecycler;
     }
 
+    /**
+     * Brings tabs and pages in line with categories, which may have changed since the last call.
+     * Tabs and pages that still match are left alone, so a plain rebind keeps the loaded lists.
+     */
     public void refreshAdapter(){
+        List<String> labels = readLabels();
+        if (!shownLabels.equals(labels)) {
+            // The navigator builds a new title container here, so the dividers must be set again.
+            commonNavigator.notifyDataSetChanged();
+            applyTabDividers();
+            shownLabels = labels;
+        }
+
+        boolean pagesOutdated = !builtPages.equals(readPages());
+        if (pagesOutdated) {
+            addFragments(categories);
+            currentRecycler = null;
+        }
+
         if (pagerAdapter==null){
-            // The first call creates the adapter from the activity and the fragment list, so it
-            // must come after the constructor has filled fragments.
-            pagerAdapter = new ViewPager2FragmentAdapter(activity,fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // ViewPager2 refuses a limit of 0, which a start without home data (no categories) gives.
-            viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
+            showPages();
             // Swiping is turned off, so pages change only through tab taps or setCurrentItem calls
             // from code.
             viewPager.setUserInputEnabled(false);
+        }else if (pagesOutdated) {
+            // A new adapter sends the pager back to its first page.
+            int position = viewPager.getCurrentItem();
+            showPages();
+            restorePosition(position);
         }else {
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Always uses a new adapter: a notified one may keep the old fragment at a position whose
+     * category has changed.
+     */
+    private void showPages() {
+        pagerAdapter = new ViewPager2FragmentAdapter(activity,fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // ViewPager2 refuses a limit of 0, which a start without home data (no categories) gives.
+        viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
+    }
+
+    /**
+     * Selects the given position again, or the last page if there are fewer pages now.
+     */
+    private void restorePosition(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, fragments.size() - 1);
+        // The indicator goes first and without animation, as its old tab may be gone.
+        helper.handlePageSelected(target, false);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void applyTabDividers() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+
+                return UIUtil.dip2px(context, 2);//栏目标签间距
+            }
+        });
+    }
+
+    private List<String> readLabels() {
+        List<String> labels = new ArrayList<>();
+        for (LabelInfo category : categories) {
+            labels.add(String.valueOf(category.getLabel()));
+        }
+        return labels;
+    }
+
+    /**
+     * One entry per category with the two values that decide which fragment it gets.
+     */
+    private List<String> readPages() {
+        List<String> pages = new ArrayList<>();
+        for (LabelInfo category : categories) {
+            pages.add(category.getSortOrder() + ":" + category.getLevel());
+        }
+        return pages;
+    }
+
 }
